The praise test on Home would still pass if a like turned up on the wrong row, because it only asks whether the count text appears somewhere in the feed. We want coverage with two posts by the same author: praising one must raise the count on that row and on the server, and leave the other post alone, since misdirected counts are an easy list bug to miss.

The praise check ends by waiting until serverPost reports a post_likenum of 0 for "Oto plays chess", and then asserts that rowTexts(feed) contains "0 like". rowTexts gathers the texts of every row of the adapter into a single list, so the row boundaries are gone by the time the assertion looks. It proves that some row says "0 like", not that the tapped one does.

Take a feed of two posts where the newer one is praised. If the list wrongly puts the new count on the older row, the flat list still holds "1 like" once, and a contains check in the present style is satisfied. If the count lands on both rows, it is satisfied again. Asking each row separately tells these cases apart: the praised row has to hold "1 like" and the other must not. That needs a way to get the texts of one row, picked by the post's content.

rowShowing already picks a row by its text, but it returns a view from the feed on screen, which suits tapping. For reading I prefer to render the rows from the adapter, as rowTexts does, so that the answer depends neither on whether the older post fits on the screen nor on whether the list has been laid out again since the tap. I leave rowTexts itself as it is, because other tests rely on its flat result. The new lookup fails with an assertion error naming the text when no row holds it, so a missing row cannot pass for a row without a like.

The test should pin down four things: the server counts 1 for the tapped post, its row shows "1 like", the other row does not, and the server still counts 0 for the other post. I wait for the server first and then for the row, since the screen probably changes only once the main looper has handled the answer, and that can come after the server has stored the praise. For the untouched row I assert the absence of "1 like" rather than the presence of "0 like": the wording there before any praise still has to be checked, and it is not what this case is about.

I tap the newer of the two posts, which should be at the top of the feed and therefore on screen for rowShowing. Both posts come from one author, so a mix-up cannot be hidden by a difference in the author's name, and their contents differ so that each lookup finds only its own row. The user names and phone numbers are new ones, because accounts probably outlive a single test on the shared server. The existing take-back check keeps every assertion it has.

@@ -50,6 +50,16 @@
 		HomePageFragment home = (HomePageFragment) ((FragmentActivity) main).getSupportFragmentManager()
 				.findFragmentByTag("first");
 		return (ListView) home.getView().findViewById(R.id.lv_post);
+	}
+
+	/** The texts of the first row the list's adapter holds that shows the text, on screen or not. */
+	static List<String> rowTextsOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<String>(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
+			if (texts.contains(text))
+				return texts;
+		}
+		throw new AssertionError("no row holds " + text);
 	}
 
 	/** The texts of every row the list's adapter holds, rendered as the list would render them. */
@@ -195,6 +205,27 @@
 	}
 
 	@Test
+	public void praiseChangesOnlyTheRowItWasTappedOn() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject jem = client.register("13800001204", "Jem12", "password12");
+		client.postStatus(jem, "Jem12 bakes bread");
+		client.postStatus(jem, "Jem12 brews tea");
+		JSONObject ida = client.register("13800001203", "Ida12", "password12");
+		client.follow(ida, jem);
+		Activity main = openMain(host, ida, "password12");
+		ListView feed = feed(main);
+
+		rowShowing(feed, "Jem12 brews tea").findViewById(R.id.ll_praise).performClick();
+		await(host, () -> serverPost(jem, "Jem12 brews tea").getIntValue("post_likenum") == 1);
+		await(host, () -> rowTextsOf(feed, "Jem12 brews tea").contains("1 like"));
+
+		// The same author's other post keeps its count, on screen and on the server.
+		List<String> other = rowTextsOf(feed, "Jem12 bakes bread");
+		assertTrue(other.toString(), !other.contains("1 like"));
+		assertEquals(0, serverPost(jem, "Jem12 bakes bread").getIntValue("post_likenum"));
+	}
+
+	@Test
 	public void reprintFromTheShareMenuPostsItUnderMyName() throws Exception {
 		ServerClient client = new ServerClient(AppHost.server());
 		JSONObject quin = client.register("13800001602", "Quin", "password16");
